StoreProductCreationFlowFactory should be able to tell its callers which attributes are still missing for the product at hand. Today create() stops with an IllegalStateException at the first null code it reads, and which codes it reads depends on the product, so a caller learns of one gap at a time, and only by failing. Callers need to ask beforehand and get the names of every attribute that is still null and that create() would read for this product, without attributes it would not read. An empty answer means none is missing. The flows and exceptions create() gives today must stay the same.

The factory is filled one attribute at a time, and its own header says create() must run only after the needed fields are set. What it lacks is a way to ask whether that point has been reached. The existing questions, such as isNeedPageDetailApi and isNeedJudgeIsPostCard, answer whether a particular lookup is still due. StoreUseCaseImpl asks them before it goes on, but they are framed around lookups rather than around what create() is about to read.

The difficulty is that the needed set is not fixed. The comment on create() says kbPages, syohinKbMojiire, isPostCard, kbCalendar, kbNenga and cdBunrui are always read, and kbParts is read first. kbSyosai is the awkward one: a product with KbParts.NoPhoto returns from the photo step at once, a frame item with koma size 1 returns after its two screens, and a wallpaper returns after its one. Other products go on to kbSyosai. A caller who wants to check in advance has to rebuild those rules by hand.

I want a public query, missingAttributes(), that returns the property names as a list of strings. A plain Boolean would be smaller, but it would leave the caller with the same puzzle of which attribute to go and fetch. Collecting exceptions from create() is no better, since it throws at the first gap and never gets to the next one. Names also match what a caller sets on the factory, so the answer can be acted on directly.

The main risk in such a query is drift. If it carries its own copy of the frame item and wallpaper conditions, a later change to the photo step could leave the two disagreeing without anyone noticing. So I move those two conditions into private properties, isSingleKomaFrameItem and isWallpaper, and let both the photo step and the query read them. The screens added under each condition stay as they are, and so does their order.

That move has to keep the null behaviour. Today cdBunrui goes through a safe call, so a null category equals neither FrameItem nor Wallpaper and the photo step carries on. The shared properties keep the same safe call. The koma size test shrinks from a null check plus a forced unwrap to komaSize == 1, which is false for null and true only for 1, exactly as before. The mCdBunrui getter would be the wrong tool there, because it throws on null.

kbSyosai has a second reader: name plate lettering. A NoPhoto product with SyohinKbMojiire.LetteringToNamePlate therefore still needs it, which the present sentence about NoPhoto on create() leaves out and could mislead someone about. The query treats kbSyosai as needed if either the photo step or the lettering step would read it, and I correct that sentence while I am there. Both tests look for null first, so kbParts or syohinKbMojiire being unset leads to an answer rather than an exception from the query itself.

Take a wallpaper whose kbParts is something other than NoPhoto, with isPostCard false, plain lettering, and everything set except kbSyosai and kbNenga. At present create() gets through the photo step and then throws over kbNenga, and nothing tells the caller that kbSyosai does not matter. The new query returns just kbNenga. If the same product is a NoPhoto item with name plate lettering and only kbSyosai is null, create() throws over kbSyosai, and the query returns just that name.

For an untouched factory the query returns seven names: kbParts, kbPages, syohinKbMojiire, isPostCard, kbCalendar, kbNenga and cdBunrui. kbSyosai and the two post card codes are absent because nothing set so far says they will be read; they can appear once kbParts, syohinKbMojiire or isPostCard is filled in. The answer describes the attributes as they stand, so a caller should ask again after setting more. In the other direction, a null cdBunrui on a product with photos may list kbSyosai, which a later wallpaper category makes unnecessary. That agrees with what create() would read at that moment.

The query speaks only about nulls. A raw code that is set but unknown is still passed to the same conversions create() uses, and how they treat it probably depends on each enum, so an empty list is no promise about bad values. komaSize is never named, since the photo step accepts null there, and the doc comment says the same of the two item codes. I leave create() without a call to the query, because that would change which exception callers see.

Tests should pin the seven names for an empty factory, which the existing test already expects to fail on create(). Beyond that I would cover a post card without its two codes, a wallpaper and a koma size 1 frame item without kbSyosai, a frame item with null komaSize that does list it, and the NoPhoto name plate case. The most useful check pairs the two: wherever the list is empty for valid codes, create() succeeds.

@@ -3,7 +3,8 @@
  * reports which detail lookups are still needed, then turns the attributes into a
  * StoreProductCreationFlow: an ordered screen list plus flags. Private getters convert each raw
  * code to its typed value and throw IllegalStateException when the code they need is still null,
- * so create() must run only after the needed fields are set. The screen list is one ArrayList
+ * so create() must run only after the needed fields are set; missingAttributes() names the ones
+ * that are still null. The screen list is one ArrayList
  * passed through the add steps in a fixed order, so that order is the order of the screens.
  */
 package jp.co.telderel.pocketalice.family.domain.model.store.productCreateFlow
@@ -88,10 +89,45 @@
     fun isNeedJudgeIsPostCard(): Boolean = isPostCard == null
 
     /**
+     * Names the attributes that create() would read for this product, as it is set up now, and
+     * that are still null. An empty list means that no code is missing. komaSize,
+     * itemSizeKbMojiire and itemKbAtena are never named, because create() does without them.
+     */
+    fun missingAttributes(): List<String> {
+        val missing = arrayListOf<String>()
+        if (kbParts == null) missing.add("kbParts")
+        if (kbSyosai == null && isKbSyosaiRead()) missing.add("kbSyosai")
+        if (kbPages == null) missing.add("kbPages")
+        if (syohinKbMojiire == null) missing.add("syohinKbMojiire")
+        if (isPostCard == null) missing.add("isPostCard")
+        if (isPostCard == true) {
+            if (postCardKbAtena == null) missing.add("postCardKbAtena")
+            if (postCardSizeKbMojiire == null) missing.add("postCardSizeKbMojiire")
+        }
+        if (kbCalendar == null) missing.add("kbCalendar")
+        if (kbNenga == null) missing.add("kbNenga")
+        if (cdBunrui == null) missing.add("cdBunrui")
+        return missing
+    }
+
+    /**
+     * Two steps read kbSyosai: the photo step, unless an earlier rule settles it, and name plate
+     * lettering. While kbParts or syohinKbMojiire is null, its step does not count.
+     */
+    private fun isKbSyosaiRead(): Boolean {
+        val isReadByPhotoStep = kbParts != null && mKbParts != KbParts.NoPhoto
+                && !isSingleKomaFrameItem && !isWallpaper
+        val isReadByLettering = syohinKbMojiire != null
+                && mSyohinKbMojiire == SyohinKbMojiire.LetteringToNamePlate
+        return isReadByPhotoStep || isReadByLettering
+    }
+
+    /**
      * Which getters run depends on the product, so a missing code only throws on the paths that
      * read it. kbPages, syohinKbMojiire, isPostCard, kbCalendar, kbNenga and cdBunrui are always
-     * read. In the add steps, kbParts is read first, so a NoPhoto product never needs kbSyosai
-     * there.
+     * read. kbParts is read first. The photo step does not read kbSyosai for a NoPhoto product, a
+     * frame item with koma size 1 or a wallpaper, but name plate lettering reads it for any
+     * product. missingAttributes() follows the same rules, so keep the two in step.
      */
     fun create(): StoreProductCreationFlow {
         val list = addPhotoSelectScreen(ArrayList())
@@ -134,15 +170,12 @@
             KbParts.NoPhoto -> return screenList
             else -> {}
         }
-        // If cdBunrui is null, the let yields null, which never equals FrameItem, so the code
-        // falls through to the next checks.
-        if (cdBunrui?.let { PocketAliceSyohinBunruiCd.fromString(it) } == PocketAliceSyohinBunruiCd.FrameItem
-                && komaSize != null && komaSize!!.toInt() == 1) {
+        if (isSingleKomaFrameItem) {
             screenList.add(Screen.PHOTO_MULTI_SELECT)
             screenList.add(Screen.SELECT_NUMBER)
             return screenList
         }
-        if (cdBunrui?.let { PocketAliceSyohinBunruiCd.fromString(it) } == PocketAliceSyohinBunruiCd.Wallpaper) {
+        if (isWallpaper) {
             screenList.add(Screen.PHOTO_MULTI_SELECT)
             return screenList
         }
@@ -279,6 +312,13 @@
         get() = isPostCard ?: throw IllegalStateException("isPostCardがnullです。")
     private val mCdBunrui
         get() = cdBunrui ?: throw IllegalStateException("cdBunruiがnullです。")
+    // If cdBunrui is null, the let yields null, which equals no category, so the two checks below
+    // are false instead of throwing.
+    private val isSingleKomaFrameItem: Boolean
+        get() = cdBunrui?.let { PocketAliceSyohinBunruiCd.fromString(it) } == PocketAliceSyohinBunruiCd.FrameItem
+                && komaSize == 1
+    private val isWallpaper: Boolean
+        get() = cdBunrui?.let { PocketAliceSyohinBunruiCd.fromString(it) } == PocketAliceSyohinBunruiCd.Wallpaper
     private val mKomaSize
         get() = komaSize ?: throw IllegalStateException("komaSizeがnullです。")
     private val mKbNenga
